The carrier that passes allocation results on to the release step has only independent setters. The decision after comparing pool ids touches up to three fields at once, and each caller has to repeat that choreography by hand. Nothing stops a state where allocation is skipped but a release is still pending, or where an allocated copy replaces a network marked for reuse. The carrier should offer one-step ways to express the three outcomes (reuse, pool changed, allocated copy stored) and one-step construction for a changed network. The existing setters and the no-argument construction must keep working unchanged.

Today ReturnParamsAfterAllocate is a bag of five fields with a getter and a setter each. The header comment describes what it holds: the network as passed in, the network to keep, the old list, and two flags. The field comments describe how those flags are meant to move. needAllocateResource defaults to true and is cleared only when the old entry already uses the same pool id. needReleaseResource defaults to false and is set only when the pool id changed. None of those rules is enforced or even expressed in code. They live only in comments, and every caller applies them one setter at a time.

The way allocateResourceForChangeConfig fills the carrier shows the cost. It creates an empty instance, then calls setBeforeFwnetwork, setAfterFwnetwork with the same network, and setPreviousFwetworkList. In the reuse case it calls setNeedAllocateResource(false) and separately setAfterFwnetwork(oldFwnetwork). In the pool-change case it calls setNeedReleaseResource(true). When allocation does happen, it stores the result through setAfterFwnetwork again. Each outcome is really one decision, but it shows up as two or three unrelated mutations that may sit apart in the code.

The carrier cannot tell which combinations make sense, so it accepts all of them. Needing no allocation while needing a release is contradictory. It would mean the old entry is kept as the after network, yet releasePreviousResourceForAuto, which acts only when isNeedReleaseResource is true, would free addresses that the kept network still uses. Likewise, storing an allocated copy after the old network was chosen for reuse silently throws away the reuse decision. Neither mistake is visible at the point where it happens.

I want the carrier to own the three outcomes of the pool id comparison as named transitions. The first is reusePreviousFwnetwork(old). It makes the old network the after network and clears both flags. The second is markPoolChanged(). It sets allocation needed and sets the release flag. The third is applyAllocatedFwnetwork(copy). It stores the allocated copy as the after network, and it refuses with an IllegalStateException when allocation was switched off, because that combination is a logic error in the caller and not a data condition to tolerate. A query, isReusingPreviousFwnetwork, lets the release side read the reuse decision without inverting a flag.

For construction I add a constructor that takes the changed network and the old list. It sets before and after to the same network and keeps the list as given, exactly as the three setter calls do today. The flags keep their field defaults, true for allocation and false for release. Adding that constructor removes the implicit no-argument one, and FWNetworkDeviceUtil still calls new ReturnParamsAfterAllocate() and then setPreviousFwetworkList. So I declare the empty constructor explicitly and document that its fields come from the setters.

I considered replacing the two booleans with a single enum outcome, which is what the flag pairs really encode. That would change what isNeedAllocateResource and isNeedReleaseResource return for callers that set the flags directly, and it would break the existing setters' meaning. Making the setters themselves enforce consistency was the other option the code suggests. But setNeedAllocateResource(false) followed later by setAfterFwnetwork is a sequence callers use right now, and a setter that rejects intermediate states would break that ordering. Keeping the setters as plain as they are and adding the transitions beside them changes nothing for existing code, and it lets callers move over one at a time.

The transitions write the fields directly rather than chaining through the setters. The behaviour is the same and the method stays readable. reusePreviousFwnetwork clears needReleaseResource explicitly even though it is normally still false by then. The point is that after the call the state is exactly "reuse, nothing to free", whatever happened before. markPoolChanged likewise sets needAllocateResource back to true, so it undoes an earlier reuse mark instead of producing the contradictory pair.

Take a changed network whose pool id equals the old entry's. With the present lines, a caller that ran setNeedReleaseResource(true) on an earlier branch and then setNeedAllocateResource(false) and setAfterFwnetwork(old) ends with allocate false, release true, and after equal to old. The release step would then free addresses of the network being kept. With the new lines, reusePreviousFwnetwork(old) leaves allocate false, release false, and after equal to old, whatever the earlier calls were.

Now take a pool id that changed from one pool to another. markPoolChanged() gives allocate true and release true. A following applyAllocatedFwnetwork(copy) sets after to the copy, and isReusingPreviousFwnetwork() answers false. If a caller instead calls applyAllocatedFwnetwork after reusePreviousFwnetwork, the present setter path would quietly replace the reused network. The new method throws IllegalStateException with the message "allocation is not needed, the previous network is reused".

As for edge cases, the constructor does not copy the list or check its arguments, which matches setPreviousFwetworkList's documented "stored as given". The release code probably searches that same list by id, so copying would not help it. A null changed network is passed through just as the setters pass it through today. isReusingPreviousFwnetwork is derived purely from needAllocateResource. A caller that clears the flag through the old setter is therefore also reported as reusing, which is the meaning the field comment already gives that flag.

The comments need to follow. The header gains a paragraph on the transitions. The afterFwnetwork, needAllocateResource and needReleaseResource comments name the transition that moves each of them, while still allowing for the direct setters. Nothing in the callers has to change now. Moving allocateResourceForChangeConfig and the auto-release path onto the transitions is a natural next step, but it belongs to those files.

Tests should pin down several things. The two-argument constructor yields before equal to after, the list passed through by identity, allocate true and release false. reusePreviousFwnetwork after a setNeedReleaseResource(true) leaves both flags false. markPoolChanged after a reuse restores allocate true and sets release true. applyAllocatedFwnetwork throws after reuse and succeeds after markPoolChanged. The no-argument constructor followed by setters behaves exactly as before.

@@ -2,6 +2,11 @@
  * Mutable carrier from allocateResourceForChangeConfig to releasePreviousResource. It holds the
  * incoming network, the network to keep after allocation, and the old network list. It also holds
  * two flags: whether an allocation is still needed, and whether the old addresses must be freed.
+ *
+ * Besides the plain setters, the carrier offers named transitions for the three outcomes of the
+ * pool id comparison: reusing the old network, moving to a new pool, and storing the allocated
+ * copy. Each transition sets the flags and the after network together, so that a caller cannot
+ * leave them in a combination that allocation and release code would read differently.
  */
 package com.huawei.fw.fwnetwork.util;
 
@@ -17,22 +22,44 @@
     private Fwnetwork beforeFwnetwork;
 
     /**
-     * Starts equal to before, then is replaced by the allocated copy or by the reused old network.
+     * Starts equal to before, then is replaced by the allocated copy or by the reused old network,
+     * either through setAfterFwnetwork or through applyAllocatedFwnetwork and reusePreviousFwnetwork.
      */
     private Fwnetwork afterFwnetwork;
 
     /**
-     * Defaults to true and is cleared only when the old entry already uses the same pool id.
+     * Defaults to true and is cleared only when the old entry already uses the same pool id, either
+     * through setNeedAllocateResource or through reusePreviousFwnetwork.
      */
     private boolean needAllocateResource = true;
 
     /**
-     * Defaults to false and is set only when the pool id changed; releasePreviousResourceForAuto
+     * Defaults to false and is set only when the pool id changed, either through
+     * setNeedReleaseResource or through markPoolChanged; releasePreviousResourceForAuto
      * does nothing unless it is true.
      */
     private boolean needReleaseResource;
 
     private List<Fwnetwork> previousFwetworkList;
+
+    /**
+     * Creates an empty carrier; all fields must be filled through the setters.
+     */
+    public ReturnParamsAfterAllocate() {
+    }
+
+    /**
+     * Creates a carrier for one changed network. The after network starts equal to the before
+     * network, allocation is needed and no release is pending until a transition says otherwise.
+     *
+     * @param changeFwnetwork the network as passed in
+     * @param previousFwetworkList the old network list, stored as given
+     */
+    public ReturnParamsAfterAllocate(Fwnetwork changeFwnetwork, List<Fwnetwork> previousFwetworkList) {
+        this.beforeFwnetwork = changeFwnetwork;
+        this.afterFwnetwork = changeFwnetwork;
+        this.previousFwetworkList = previousFwetworkList;
+    }
 
     /**
      * getBeforeFwnetwork
@@ -68,6 +95,15 @@
      */
     public boolean isNeedReleaseResource() {
         return needReleaseResource;
+    }
+
+    /**
+     * isReusingPreviousFwnetwork
+     * 
+     * @return true when allocation is skipped because the old entry is kept as the after network
+     */
+    public boolean isReusingPreviousFwnetwork() {
+        return !needAllocateResource;
     }
 
     /**
@@ -124,4 +160,38 @@
         // Stored as given, without copying; release code searches it by id for the old entry.
         this.previousFwetworkList = previousFwetworkList;
     }
+
+    /**
+     * Records that the old entry already uses the same pool id and is kept as it is. No allocation
+     * is needed and nothing has to be released.
+     * 
+     * @param previousFwnetwork the old network that is reused
+     */
+    public void reusePreviousFwnetwork(Fwnetwork previousFwnetwork) {
+        this.afterFwnetwork = previousFwnetwork;
+        this.needAllocateResource = false;
+        this.needReleaseResource = false;
+    }
+
+    /**
+     * Records that the pool id changed: a new allocation is needed and the old addresses must be
+     * freed afterwards.
+     */
+    public void markPoolChanged() {
+        this.needAllocateResource = true;
+        this.needReleaseResource = true;
+    }
+
+    /**
+     * Stores the copy returned by the allocation as the network to keep.
+     * 
+     * @param allocatedFwnetwork the allocated copy
+     * @throws IllegalStateException if the old network was marked for reuse
+     */
+    public void applyAllocatedFwnetwork(Fwnetwork allocatedFwnetwork) {
+        if (!needAllocateResource) {
+            throw new IllegalStateException("allocation is not needed, the previous network is reused");
+        }
+        this.afterFwnetwork = allocatedFwnetwork;
+    }
 }
